`OssUrlSigner` can only sign the full-size object. If an OSS link carries an `x-oss-process` instruction, signing silently drops it, so avatar lists and previews download the original picture.

Links with such an instruction should keep it when signed, including on a forced refresh. Callers should also be able to ask for a thumbnail by giving a maximum edge in pixels, and to refresh or invalidate it separately from the original.

Blank, non-OSS, already signed and already processed links, and sizes of zero or less, should resolve as an ordinary call would. Links without an instruction must be signed as before.

The limitation sits in `signUrl`. It takes an object key from `rawUrl`, takes the bucket from the token, and calls `presignConstrainedObjectURL(token.bucket, objectKey, expiresSeconds)`. The key comes from `extractObjectKey`, which reads `uri.path`. Nothing in that call carries the query string, so whatever the link said after the question mark has no effect on the signed result.

For most query parameters this is harmless, but `x-oss-process` is different. It is the OSS parameter that asks the server to transform an object while serving it, for example to resize an image or take a frame from a video. Dropping it turns a request for a small picture into a request for the original, and nothing reports the difference.

A concrete input shows it. Take an OSS link whose path is `/avatar/a.jpg` and whose query is `x-oss-process=image/resize,w_200`. Under the present lines the object key is `avatar/a.jpg`, the instruction is never read, and the signed link serves the full-size file. Under the new lines `extractProcess` returns `image/resize,w_200`, and the request that gets signed contains it, so the signed link serves the 200-pixel version.

The caller cannot add the parameter afterwards either. OSS includes `x-oss-process` in the string it signs, so appending it to a finished presigned link makes the signature wrong. The instruction therefore has to be known at the moment of signing, which puts the fix inside this object and not in the adapters that use it.

The need is real in the program: `GroupMemberAdapter` resolves `contact.avatar_url` for each row, and `GroupAvatarView` resolves several member avatars for one small view. Those views are probably far smaller than the uploaded pictures. I leave these callers alone here, because each one has to choose its own size.

For signing I use the SDK's `GeneratePresignedUrlRequest`, which has a process field and takes the same bucket, key and expiry in seconds. Building the query by hand would mean repeating the SDK's canonicalisation, which is easy to get subtly wrong. When there is no instruction I keep the existing three-argument call, so ordinary links go through exactly the call they use today. Both branches stay inside the existing `try`, so a presign failure is still logged and still gives null.

Next is how a caller states the size. One option is another parameter on `resolveUrl`, but that would change a signature that many screens use, and a positional callback could stop compiling. Instead I add `toThumbnailUrl`, which turns a raw link into the same link with a resize instruction, and `resolveThumbnailUrl`, which passes that result to `resolveUrl`. The existing signatures stay untouched.

Expressing the thumbnail as an unsigned link has a second advantage. The comment on `invalidateCache` says that it expects the raw, unsigned address, so the cache is keyed by that string. A link with an instruction is a different string from the link without one, so the original and each thumbnail size get separate entries without any change to what is stored. A caller that needs to drop or force-refresh a thumbnail passes the result of `toThumbnailUrl` to `invalidateCache` or `resolveUrlForced`. The comment on `invalidateCache` has to say this, because invalidating the original does not touch its thumbnails.

With path `/avatar/a.jpg`, no query and a maximum edge of 96, `toThumbnailUrl` appends the instruction `image/resize,m_lfit,w_96,h_96`. The `m_lfit` mode scales the picture to fit inside the 96 by 96 box and keeps its proportions, which suits both portrait and landscape pictures. I append through `Uri.buildUpon()`, because it handles an existing query or a fragment correctly and encodes the slash and commas, and reading the parameter back decodes them.

Several inputs must come back from `toThumbnailUrl` unchanged. A blank or non-OSS link has nothing to resize. A signed link would be broken by an extra parameter. A link that already has an instruction keeps the one it was given. An edge of zero or less also returns the link as it is, because a view that has not been laid out yet reports a width of 0, and the full picture is a better answer there than a malformed request. In all these cases `resolveThumbnailUrl` behaves like `resolveUrl` on the same link.

At the other end, OSS accepts resize edges up to 16384, so I cap larger values at that number. An edge of 20000 becomes 16384 and still yields a valid instruction. One smaller trap is a link with an empty `x-oss-process=` parameter. `extractProcess` takes the first value that is not blank, so the empty value is ignored both when deciding whether to append and when signing, and the appended instruction wins.

The forced path needs care as well. The comment in `resolveUrlForced` says that a signed link is re-signed from its path with the query dropped. That stops being true, since a signed thumbnail link that is refreshed now keeps its instruction and stays a thumbnail. The old signature parameters are still discarded, because only the process value is read from the query. I correct that comment along with the one in `signUrl`, which says that only the path matters.

Two effects are worth knowing. If no token can be obtained or presigning fails, the link handed back is the unsigned one that was passed on, so for a thumbnail it probably still contains the resize instruction, which is the right fallback for a publicly readable object. Also, a cache entry written earlier for a link with an instruction probably still holds a full-size signed link, and it will be served until it expires or is invalidated. These entries are short-lived, so I do not add any migration for them.

A test should pin `toThumbnailUrl` first: a plain link with edge 96, a link with an existing unrelated query, an edge of 0, an edge of 20000, a signed link, a non-OSS link and a link that already has an instruction. For signing, it should check that the result for a link with an instruction contains `x-oss-process` and that the result for a plain link does not. It should also force-refresh a signed thumbnail link and check that the instruction survives. Whether the server accepts the signature has to be checked once against a real bucket.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest
 import java.util.Locale
 
 /**
@@ -29,6 +30,12 @@
 object OssUrlSigner {
 
     private const val TAG = "OssUrlSigner"
+
+    /** OSS 数据处理参数名（图片缩放、视频截帧等） */
+    private const val PARAM_PROCESS = "x-oss-process"
+
+    /** OSS 图片缩放允许的最大边长（像素） */
+    private const val MAX_THUMBNAIL_EDGE = 16384
 
     /**
      * 如果 url 是 OSS 链接并且没有签名参数，则异步返回已签名的链接
@@ -88,12 +95,51 @@
     }
 
     /**
+     * 异步返回已签名的缩略图链接，由 OSS 服务端等比缩放
+     * 无法缩放的链接（见 toThumbnailUrl）按 resolveUrl 的规则处理
+     * @param rawUrl 原始URL
+     * @param maxEdgePx 缩略图最大边长（像素）
+     * @param expiresSeconds 链接有效期（秒），默认 1 小时
+     */
+    fun resolveThumbnailUrl(
+        context: Context,
+        rawUrl: String?,
+        maxEdgePx: Int,
+        expiresSeconds: Long = 3600,
+        callback: (String?) -> Unit
+    ) {
+        // The thumbnail link differs from rawUrl as a string, so it gets a cache row of its own.
+        resolveUrl(context, toThumbnailUrl(rawUrl, maxEdgePx), expiresSeconds, callback)
+    }
+
+    /**
+     * 为 OSS 图片链接附加缩放指令，返回未签名的缩略图链接
+     * 返回值可传给 resolveUrl、resolveUrlForced 和 invalidateCache
+     * 空链接、非 OSS 链接、已签名链接、已带处理指令的链接，以及 maxEdgePx <= 0 时原样返回
+     */
+    fun toThumbnailUrl(rawUrl: String?, maxEdgePx: Int): String? {
+        // A view that is not laid out yet reports 0, which means the original picture here.
+        if (rawUrl.isNullOrBlank() || maxEdgePx <= 0) return rawUrl
+        // An extra parameter would break the signature of a signed link, and an instruction that is
+        // already present takes precedence.
+        if (!isOssUrl(rawUrl) || isAlreadySigned(rawUrl) || extractProcess(rawUrl) != null) {
+            return rawUrl
+        }
+        val edge = maxEdgePx.coerceAtMost(MAX_THUMBNAIL_EDGE)
+        // m_lfit keeps the proportions and fits the picture inside an edge x edge box.
+        return Uri.parse(rawUrl).buildUpon()
+            .appendQueryParameter(PARAM_PROCESS, "image/resize,m_lfit,w_$edge,h_$edge")
+            .build()
+            .toString()
+    }
+
+    /**
      * 强制刷新 OSS 签名 URL
      * 会绕过缓存直接生成新签名
      */
     fun resolveUrlForced(context: Context, rawUrl: String?, expiresSeconds: Long = 3600, callback: (String?) -> Unit) {
         // There is no isAlreadySigned check here, so a signed OSS link is re-signed from its path
-        // with the query dropped.
+        // and its x-oss-process instruction, if any; the rest of the query is dropped.
         if (rawUrl.isNullOrBlank()) {
             callback(null)
             return
@@ -137,10 +183,19 @@
      */
     private fun signUrl(context: Context, rawUrl: String, token: OssTokenData, expiresSeconds: Long): String? {
         // The bucket comes from the token rather than from the URL host, so only the path of
-        // rawUrl matters here.
+        // rawUrl and its x-oss-process instruction matter here.
         val objectKey = extractObjectKey(rawUrl) ?: return null
+        val process = extractProcess(rawUrl)
         return try {
-            buildOssClient(context, token).presignConstrainedObjectURL(token.bucket, objectKey, expiresSeconds)
+            val client = buildOssClient(context, token)
+            if (process == null) {
+                client.presignConstrainedObjectURL(token.bucket, objectKey, expiresSeconds)
+            } else {
+                // The instruction is part of the signed string, so it cannot be appended later.
+                val request = GeneratePresignedUrlRequest(token.bucket, objectKey, expiresSeconds)
+                request.setProcess(process)
+                client.presignConstrainedObjectURL(request)
+            }
         } catch (e: Exception) {
             AppLogger.e(
                 TAG,
@@ -225,6 +280,18 @@
         return OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
     }
 
+    /**
+     * 读取链接中的 x-oss-process 处理指令（已解码），没有则返回 null
+     */
+    private fun extractProcess(url: String): String? {
+        return try {
+            // An empty parameter counts as absent, so a later non-blank one still applies.
+            Uri.parse(url).getQueryParameters(PARAM_PROCESS).firstOrNull { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun extractObjectKey(url: String): String? {
         return try {
             val uri = Uri.parse(url)
@@ -256,6 +323,7 @@
     /**
      * 清除某条 URL 的签名缓存
      * 传入原始 rawUrl（不带签名的 OSS 地址）
+     * 缩略图与原图分别缓存，清除缩略图时需传入 toThumbnailUrl 的返回值
      */
     fun invalidateCache(context: Context, rawUrl: String) {
         Thread {
